Where the Pandora water bucket ore can generate is fixed inside the block class. The rule test accepts only two hard-coded blocks, and the feature only runs in the single dimension keyed by `class_1937.field_25179`. Any other part of the mod that wants the ore to replace another block, or to generate in another dimension, has to edit this class. I'd like other mod code to be able to widen both lists at startup. With no additions, the ore must replace the same blocks and generate in the same dimension as it does today.

Today the two rules that decide where this ore appears are fixed in code. `CustomRuleTest.method_16768` compares the block of `blockAt` against `class_2246.field_10219` and `class_2246.field_10253` in two separate `if` statements and returns the resulting flag. The anonymous `class_3122` subclass in `Generation` reads the world key through `method_8410().method_27983()`. It sets `dimensionCriteria` only when that key is `class_1937.field_25179`, and it returns false otherwise. Neither rule reads any state that another class can influence, so the ore cannot be extended without changing this file.

The need comes from how the mod is structured. The block and its generation are registered from the mod's main class: the block is constructed into `UniverseAgainMod.PandoraWaterBucket_BLOCK` and `PandoraWaterBucketBlock.Generation.init()` is called during setup. A natural extension is for setup code to say "also let it replace this block" or "also let it spawn there". One likely case is the same biome appearing in another dimension, where the dimension check would probably suppress the ore. The cleanest way to allow that is two small registration methods that feed the rules.

My approach keeps two sets as static state on the outer block class. `REPLACEABLE_BLOCKS` holds the blocks that may be replaced, and `ALLOWED_DIMENSIONS` holds the world keys where generation runs. A static initializer seeds them with exactly the current values: the two blocks and `class_1937.field_25179`. Two public static methods add to them: `addReplaceableBlock(class_2248)` and `addGenerationDimension(class_5321<class_1937>)`. The rule test collapses to a single `contains` on the block. The feature's check becomes `if (!ALLOWED_DIMENSIONS.contains(dimensionType)) return false;`, and the inherited generation is still called otherwise.

I put the state on the outer class, not in `Generation`, on purpose. `Generation`'s static initialization builds `CONFIG_FEATURE` from `UniverseAgainMod.PandoraWaterBucket_BLOCK.method_9564()`, and a comment there already warns that it fails if the block field is still null. If the new methods lived in `Generation`, calling one of them too early would trigger that initialization and the null dereference. On the outer class, the sets initialize when the block class first loads, which happens no later than constructing the block. Adding entries therefore never forces `Generation` to initialize. Both the private `CustomRuleTest` and the anonymous feature subclass are nested inside the outer class, so they can read the private fields directly.

I considered making the dimension list or block list part of the `class_3124` config. That would change what gets registered under the `pandora_water_bucket` id and tie the values to `CONFIG_FEATURE`, which is built once. Keeping the config untouched avoids any change to registered data. It also means additions made after `init()` still take effect, because both rules read the sets on every call during generation. The cost is that additions only apply to chunks generated afterwards, which is the expected behaviour for a startup-time option.

World generation probably calls the rule test and the feature from several worker threads, while additions happen rarely and usually at startup. I use `CopyOnWriteArraySet` from `java.util.concurrent`: reads need no locking and never see a half-applied write, and the copy cost on each add is irrelevant for a handful of entries. Seeding happens in a static block with plain `add` calls instead of `List.of`, so the file does not depend on a newer Java library than it already uses. The new imports are `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.class_2248`.

Behaviour must stay identical when nothing is added. For the blocks, the old code compared `blockAt.method_26204()` with `field_10219.method_9564().method_26204()`, which is the block `field_10219` itself, so storing the blocks directly gives the same membership. For example, a state whose block is `field_10253` returns true before and after. A state of some third block B returns false today, and it also returns false afterwards until `addReplaceableBlock(B)` is called, after which it returns true. The random source stays unused, and every state of an accepted block still passes.

For dimensions, the old check used `==`, while `contains` uses `equals`. World keys are probably interned, so `equals` falls back to identity and the two agree. A world keyed `class_1937.field_25179` still reaches `super.method_13628`. A world with some other key K still returns false without placing anything, until `addGenerationDimension(K)` is called, after which it runs the inherited generation. The dimension gate only matters where the configured feature is actually attached. `init()` still adds it only to biomes matching `UniverseAgainMod.PandoraLushCave_KEY`, so adding a dimension helps only where that biome occurs. I leave biome selection alone because it belongs to `init()` and is not part of this option.

Several comments have to change with the code. The header says the rule test accepts two kinds of block and the feature runs in one dimension; both become defaults. The javadoc above `feature` names `class_1937.field_25179` as the only accepted key, and the comment inside the rule test describes the two independent checks. I keep the remaining wording about the unused random source and state-independence, because that is still true.

A test should pin down four things. With no additions, the rule test returns true exactly for `field_10219` and `field_10253`, and the feature returns false without generating in any world whose key is not `field_25179`. After `addReplaceableBlock`, the rule test accepts the new block. After `addGenerationDimension`, the feature reaches the inherited generation in that dimension. A last check should confirm that calling either method before `Generation` is touched does not initialize it. The existing lines that construct the block and call `Generation.init()` compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block with no collision that slows movement and cancels jumps, plus world
  * generation that places it as ore. A rule test accepts two kinds of existing block as
- * replaceable. An ore feature runs the inherited generation only in one dimension, and a
+ * replaceable by default, and an ore feature runs the inherited generation only in one
+ * dimension by default; other code can widen both through static methods. A
  * configured version is built from the test and this block's default state. init registers that
  * configuration and adds it to the biomes selected by one biome key.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -23,6 +26,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2346;
 import net.minecraft.class_2378;
@@ -44,6 +48,38 @@
 import net.minecraft.class_5458;
 
 public class PandoraWaterBucketBlock extends class_2346 {
+	/**
+	 * Blocks the ore may replace. Copy-on-write sets are used because world generation reads
+	 * them from several threads while additions are rare.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * World keys in which the ore feature runs the inherited generation.
+	 */
+	private static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	static {
+		REPLACEABLE_BLOCKS.add(class_2246.field_10219);
+		REPLACEABLE_BLOCKS.add(class_2246.field_10253);
+		ALLOWED_DIMENSIONS.add(class_1937.field_25179);
+	}
+
+	/**
+	 * Lets the ore also replace the given block. These methods live on the outer class so that
+	 * calling them does not initialize Generation early; additions apply to chunks generated
+	 * afterwards.
+	 */
+	public static void addReplaceableBlock(class_2248 block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Lets the ore feature also generate in the world with the given key.
+	 */
+	public static void addGenerationDimension(class_5321<class_1937> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
 	/**
 	 * Returns true for every state, reader and position, ignoring its arguments.
 	 */
@@ -78,17 +114,10 @@
 
 		@Override
 		public boolean method_16768(class_2680 blockAt, Random random) {
-			// The two checks are independent: a block equal to either one sets true, and any other
-			// block leaves false. Only the block is compared, so every state passes, and the
-			// random source is unused.
-			boolean blockCriteria = false;
-
-			if (blockAt.method_26204() == class_2246.field_10219.method_9564().method_26204())
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_10253.method_9564().method_26204())
-				blockCriteria = true;
-
-			return blockCriteria;
+			// Only the block is compared, so every state of an accepted block passes, and the
+			// random source is unused. The set is read on every call, so blocks added later take
+			// effect for chunks generated afterwards.
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		@Override
@@ -109,7 +138,8 @@
 
 		/**
 		 * The anonymous subclass returns false without placing anything unless the world's key is
-		 * class_1937.field_25179; otherwise it defers to the inherited generation.
+		 * one of the allowed generation dimensions, which start as class_1937.field_25179 alone;
+		 * otherwise it defers to the inherited generation.
 		 */
 		public static final class_3031<class_3124> feature = class_2378.method_10230(class_2378.field_11138, new class_2960("universe_again", "pandora_water_bucket"),
 				new class_3122(class_3124.field_24896) {
@@ -120,11 +150,7 @@
 						// The key comes from the world returned by method_8410, not from the
 						// access object directly.
 						class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-						boolean dimensionCriteria = false;
-						if (dimensionType == class_1937.field_25179) {
-							dimensionCriteria = true;
-						}
-						if (!dimensionCriteria)
+						if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 							return false;
 						return super.method_13628(worldAccess, generator, rand, pos, config);
 					}
